The image viewer only moves when the user swipes. A screen that wants to present a set of pictures hands-free, such as a product gallery, has no way to ask for that.

Let a caller choose, when opening the viewer, how many milliseconds each picture stays up before the next one appears. After the last picture it should start over. A drag should hold it, and it should rest while the viewer is not in front. The display should stay awake during such a show. A single picture just stays put. Existing calls must keep working exactly as they do now.

The viewer receives a list and a starting index, hands the list to setImgBanner, and then calls selectIndex with the tapped position. Nothing in that sequence moves the pager afterwards, so the only way to the next picture is a finger. The bundle carries just imgList and clickIndex, which means a caller has no means of asking for anything else.

The choice belongs to the caller, because most uses of the viewer come from tapping a thumbnail, and someone studying a photo does not want it to slide away. Five places in the program, among them AllCommentAct, GoodsInfoAct and PostInfoUtil, open the viewer with a context, a list and a position. I keep that signature and let it delegate to a longer one with an interval of 0. The new value travels in the bundle beside clickIndex, and getLong returns 0 for a missing key, so a bundle without it also means manual paging.

For the timing I use the pager's own postDelayed with one Runnable held in a field. A Timer would fire on another thread and need a hop back to the main one, and a separate Handler would only duplicate what every View already offers. Holding a single Runnable instance matters because removeCallbacks finds pending work by that instance. Every start first removes what is pending, so two countdowns can never run side by side.

The step itself takes the current item plus one, modulo the adapter's page count. Take three images, a clickIndex of 1 and an interval of 4000, with one page per image. Today the viewer opens on page 1 and stays there until somebody swipes. With the interval it goes to page 2 after four seconds, and then (2 + 1) % 3 gives page 0. The same list opened through the three-argument call has an interval of 0 and remains on page 1, as it does now.

I ask the adapter for its count and do not use imgList.size() in that step. The adapter is built by setImgBanner, probably with one page per image, but if it presents more positions than there are images, stepping through its own range is still correct. This does rest on setImgBanner having installed an adapter by the time it returns, which is worth a quick check. The wrap to page 0 passes false for the smooth flag, since animating backwards across a long gallery would look like a glitch; ordinary steps keep the animation.

Dragging needs care, because a page change while a finger is moving the pager would fight the user. A page change listener cancels the countdown when the state becomes SCROLL_STATE_DRAGGING and restarts it on SCROLL_STATE_IDLE, so a swiped-to picture gets its full time. I add the listener with addOnPageChangeListener and avoid the setter, because the page indicator is probably driven by a listener of its own and must not be displaced. A finger that rests without moving does not count as a drag, and I accept that the show can advance in that case.

The show also has to rest when the activity is covered. onPause cancels the pending step and onResume begins a fresh interval. Cancelling alone is not enough: if the user flings a page and leaves at once, the pager can settle after onPause, and the idle callback would start the countdown again in the background. The inFront flag closes that gap, since startSlide does nothing unless the activity is resumed. It also means no Runnable keeps reposting itself and holding on to a finished activity. This relies on init running during creation, before the first onResume, which is probably how the base class works.

Whether a show runs at all is decided once in init, into the sliding field: the interval must be above zero and the list must hold more than one image. With one image and an interval of 4000, sliding stays false, no listener is attached, and the display is not kept awake. A negative interval is treated like 0. When the list is null or empty the viewer shows nothing, and sliding keeps its default of false, so the lifecycle methods never touch the pager.

Keeping the display awake is part of the feature, because a hands-free show that goes dark after the system timeout defeats its purpose. setKeepScreenOn on the pager needs no permission and applies only while that view is visible in its window, so there is nothing to undo on leaving. I set it only when sliding is true, so manual viewing follows the device's timeout as before.

Tests should pin the three-argument call first: after any amount of idled main-looper time the page is still the tapped one. Then, with an interval, I would check one step forward, the wrap from the last page to the first, and a single image that does not move. The lifecycle case deserves its own test: pause, deliver an idle scroll state, let time pass, and confirm the page is unchanged; then resume and confirm that the next step comes after a full interval. The cast to ArrayList is untouched, so callers of either signature must still pass that type.

@@ -2,7 +2,8 @@
  * Shows a list of image URLs full screen in a swipeable pager with a page indicator. actionStart
  * puts the list and the starting index into a bundle, and initData reads them back. init then
  * builds the pager through ShowImgUtil and jumps to the tapped image, and shows nothing when the
- * list is null or empty.
+ * list is null or empty. A caller may also pass an interval, and the pager then moves on by itself
+ * while this screen is in front.
  */
 package com.xp.b2b2c.ui.common.act;
 
@@ -36,6 +37,19 @@
 	private List<String> imgList;
 	private ShowImgUtil showImgUtil;
 	private int clickIndex;
+	// Milliseconds each image stays up; 0 means the pager only moves by hand.
+	private long slideInterval;
+	private boolean sliding;
+	private boolean inFront;
+	private final Runnable slideNext = new Runnable() {
+		@Override
+		public void run() {
+			int next = (viewPager.getCurrentItem() + 1) % viewPager.getAdapter().getCount();
+			// Going back to the first page jumps, so it does not scroll through all the others.
+			viewPager.setCurrentItem(next, next != 0);
+			startSlide();
+		}
+	};
 
 	@Override
 	protected int layoutResID() {
@@ -54,6 +68,7 @@
 		if (null != bundle) {
 			imgList = bundle.getStringArrayList("imgList");
 			clickIndex = bundle.getInt("clickIndex");
+			slideInterval = bundle.getLong("slideInterval");
 		}
 	}
 
@@ -68,16 +83,40 @@
 		// Selecting an index only works once setImgBanner has built the pages, so this call must
 		// come after it.
 		showImgUtil.selectIndex(clickIndex);
+		sliding = slideInterval > 0 && imgList.size() > 1;
+		if (sliding) {
+			viewPager.setKeepScreenOn(true);
+			viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageScrollStateChanged(int state) {
+					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+						viewPager.removeCallbacks(slideNext);
+					} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+						startSlide();
+					}
+				}
+			});
+		}
 	}
 
 	public static void actionStart(Context context, final List<String> imgList,
 			final int clickIndex) {
+		actionStart(context, imgList, clickIndex, 0);
+	}
+
+	/**
+	 * Opens the viewer and moves to the next image every slideInterval milliseconds, starting over
+	 * after the last one. With 0 the images only change by swiping.
+	 */
+	public static void actionStart(Context context, final List<String> imgList,
+			final int clickIndex, final long slideInterval) {
 		Bundle bundle = new Bundle();
 		// The cast requires the caller to pass an ArrayList; any other List type throws a
 		// ClassCastException here.
 		bundle.putStringArrayList("imgList",
 				(ArrayList<String>) imgList);
 		bundle.putInt("clickIndex", clickIndex);
+		bundle.putLong("slideInterval", slideInterval);
 		IntentUtil.intentToActivity(context, ShowImgAct.class, bundle);
 	}
 
@@ -86,4 +125,29 @@
 		finish();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		startSlide();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inFront = false;
+		if (sliding) {
+			viewPager.removeCallbacks(slideNext);
+		}
+	}
+
+	private void startSlide() {
+		// The pager can still settle after onPause, so the idle callback may arrive in the background.
+		if (!sliding || !inFront) {
+			return;
+		}
+		viewPager.removeCallbacks(slideNext);
+		viewPager.postDelayed(slideNext, slideInterval);
+	}
+
 }
